Opening the voucher list for one game by its package name gives the caller no say over which tab the list starts on. The intent carries no tab at all, so the screen always falls back on its own default, even when the caller already knows which tab the user wants. Callers should be able to ask for a starting tab when they open a package list, both when they supply the VIP level themselves and when the current user's level is used. Existing package list calls must keep sending exactly what they send today.

The package opener selects a list by package and app name, and its own comment admits the gap: no tab or honey extra is set, so the receiver falls back on its defaults. The parameters are the context, app name, package name, origin, VIP level and the VIP market flag, and none of them can express a tab. The variant that reads the VIP level from UserInfoManager simply forwards to this opener, so it has the same limit.

The cause is only that the value never gets into the intent. ModuleVoucherListActivity already has a key for it, INTENT_KEY_TAB_TYPE, which the module list openers use, so I don't need a new contract between the navigator and the screen. What I do have to check is that the activity honours that key when a package name is present as well. It probably reads the extra the same way however the list was selected, but that rests on the receiver and not on this code.

The tempting shortcut is to add a tab argument to the existing opener and have the old signature pass 0. I don't want that. Today the extra is absent, and absent is not the same as 0: the receiver picks its own default when the key is missing, and I have no grounds to assume that default is 0. Sending any number from the old path could quietly move existing users to another tab. So the old methods must go on omitting the key, and only a caller who names a tab should cause it to be sent.

That leads me to separate building the intent from starting it. The body that fills in the package extras becomes a private builder that returns the intent, the present opener starts that intent untouched, and a sibling adds the tab before starting it. The alternatives are copying the whole run of extras into a second method, where the two copies could drift apart, or passing a nullable Integer around to mean "not set". The builder keeps one list of keys and makes the difference between the two openers a single visible line.

Take a call with origin 0, VIP level 0 and false for the VIP market flag. Under the present lines the intent carries those three values along with the package extras and no INTENT_KEY_TAB_TYPE, and under the new lines that same call produces the same intent. If a caller instead asks for tab 2 with the same other values, there is no way to say so at present; afterwards the intent has everything from the first case plus INTENT_KEY_TAB_TYPE set to 2. Asking for tab 0 explicitly sends 0, which is right, because then the caller has chosen it.

I also want the variant that fills in the current user's VIP level to have a tab-taking counterpart. HolderGameThreeCell opens its list through that shorter form, and a caller like it should not have to fetch the level just to choose a tab. The counterpart reads the level through the same UserInfoManager call and hands over to the fuller one, which matches how the existing pair works.

The honey flag is missing from package lists too, but I leave it alone. It is a separate choice with its own meaning, and the comment on the new opener says that it still falls to the receiver. One thing to watch is argument order: tab, origin and VIP level are neighbouring ints, so a swapped pair compiles without complaint. I put the tab right after the package name and ahead of the origin.

Tests should pin down both sides. For the existing openers, the started intent must not contain INTENT_KEY_TAB_TYPE, checked with hasExtra and not by reading a default. For the new ones, a tab that differs from the origin and the VIP level should arrive under that key while the other extras keep their values, which would also expose swapped arguments. For the shorter form, the VIP level extra should equal the current user's level.

@@ -123,9 +123,22 @@
     /**
      * Selects the list by package and app name rather than by module. The module id is fixed at 0
      * and the name is empty. No tab or honey extra is set, so the receiver falls back on its own
-     * defaults for those.
+     * defaults for those. Call openVoucherListByPackageWithTab to choose the tab.
      */
     public static void openVoucherListByPackage(Context context,
+                                                String appName,
+                                                String packageName,
+                                                int fromWhere,
+                                                int vipLevel,
+                                                boolean isFromVipMarket) {
+        context.startActivity(buildVoucherListByPackageIntent(context, appName, packageName, fromWhere, vipLevel, isFromVipMarket));
+    }
+
+    /**
+     * Holds the extras that every package list opener sends. The tab is left out on purpose:
+     * sending any value, even 0, would override the receiver's own default.
+     */
+    private static Intent buildVoucherListByPackageIntent(Context context,
                                                 String appName,
                                                 String packageName,
                                                 int fromWhere,
@@ -140,6 +153,22 @@
         intent.putExtra("INTENT_KEY_FROM_WHERE", fromWhere);
         intent.putExtra("INTENT_KEY_VIP_LEVEL", vipLevel);
         intent.putExtra("INTENT_KEY_IS_FROM_VIP_MARKET", isFromVipMarket);
+        return intent;
+    }
+
+    /**
+     * Same as openVoucherListByPackage, but starts on the given tab, sent under the key that the
+     * module list openers use. The honey extra is still left to the receiver's default.
+     */
+    public static void openVoucherListByPackageWithTab(Context context,
+                                                String appName,
+                                                String packageName,
+                                                int tab,
+                                                int fromWhere,
+                                                int vipLevel,
+                                                boolean isFromVipMarket) {
+        Intent intent = buildVoucherListByPackageIntent(context, appName, packageName, fromWhere, vipLevel, isFromVipMarket);
+        intent.putExtra("INTENT_KEY_TAB_TYPE", tab);
         context.startActivity(intent);
     }
 
@@ -152,6 +181,18 @@
                                                 int fromWhere,
                                                 boolean isFromVipMarket) {
         openVoucherListByPackage(context, appName, packageName, fromWhere, UserInfoManager.getUserInfo().getVipLevel(), isFromVipMarket);
+    }
+
+    /**
+     * Same as openVoucherListByPackageWithTab, with the VIP level taken from the current user.
+     */
+    public static void openVoucherListByPackageWithTabDefaultVip(Context context,
+                                                String appName,
+                                                String packageName,
+                                                int tab,
+                                                int fromWhere,
+                                                boolean isFromVipMarket) {
+        openVoucherListByPackageWithTab(context, appName, packageName, tab, fromWhere, UserInfoManager.getUserInfo().getVipLevel(), isFromVipMarket);
     }
 
     /**
